Key frame lookups match anything within half an icon width of the playhead, converted to time. When the icon covers a long stretch of the timeline, that distance grows with it. Asking for a new key frame close to an existing one then just returns the existing one, so close key frames cannot be placed without changing the scale. Let the host set an upper bound, in timestamp units, on how far away a key frame may be and still match, for finding and adding alike. Reject bounds that are not positive. Without a bound, matching must stay as it is today.

Both findKeyFrame and getOrAddKeyFrame ask the clip for an existing frame with the same tolerance: secondsToTime(iconWidth) on the renderer's timeline, halved. That is a distance on screen turned into a duration. It suits the eye, because a playhead that touches the icon counts as being on the frame. It suits editing less well, because the duration depends entirely on how much time an icon covers, and nothing in either method limits it.

The effect is worst in getOrAddKeyFrame. When the lookup returns something, the method hands that result back and never reaches addKeyFrame. Suppose the icon converts to 200 and a frame sits at 1000. With the playhead at 1080, the tolerance is 100, the frame is 80 away, and the clip should report it as existing. The user asked for a frame at 1080 and gets the one at 1000, with no onKeyFrameAdd. The further out the timeline is scaled, presumably, the wider this dead zone becomes.

I want a ceiling on the tolerance rather than a replacement for it. A fixed duration alone would break the zoomed-in case: if an icon covers only 60, half of it is 30, and a fixed 40 would match frames whose icon the playhead does not touch. Taking the smaller of the two keeps the on-screen rule wherever it is already tight and only cuts it back where it is loose. Shrinking iconWidth would also narrow the match, but that value belongs to the renderer and probably drives drawing too, so it is the wrong knob. A scale factor on the icon width would still grow with the time covered.

With a limit of 40, the first example becomes min(100, 40), so the tolerance passed to getExistsKeyFrame is 40. The frame at 1000 is 80 away from 1080, so it should no longer match; onKeyFrameAdd fires and addKeyFrame(1080) runs. At 1030 the distance is 30 and the existing frame should still come back. If the icon converts to 60, the smaller value is 30 and the limit changes nothing. The limit is therefore a distance on either side of the timestamp, not the total width of the window, and the setter's comment needs to say so.

The two lookups have to stay in step. The presenter adds through getOrAddKeyFrame and separately asks findKeyFrame whether a frame is at the playhead; if only one of them honoured the limit, the interface could claim a frame is there while adding creates a second one. I therefore move the shared call into a private helper, findExisting, and let both methods use it. That also leaves a single place where the tolerance is computed.

The default is Long.MAX_VALUE, exposed as NO_MATCH_LIMIT so a host can lift a limit again. Math.min with that value always yields the half icon width, so a caller that never touches the setter gets the same tolerance as now. The limit has to be positive. A negative tolerance has no meaning, and zero depends on whether the clip compares strictly, which I would have to check; it could stop even an exact hit from matching. I reject both with an IllegalArgumentException instead of silently adjusting them.

The setter only stores the value. selectedKeyFrame is documented as being only as current as the last invalidate, and a changed limit fits that rule: the next invalidate picks it up. Calling invalidate from the setter would be tempting, but a host will likely configure the controller before its data source is attached, and the call could then fail. The comment on findKeyFrame and the summary at the top both state the tolerance as half an icon, so both need to mention the limit.

A test should pin the tolerance handed to getExistsKeyFrame, using a fake clip: 100 for an icon converting to 200 with no limit, 40 with a limit of 40, and 30 when the icon converts to 60 under that same limit. It should check those values through both findKeyFrame and getOrAddKeyFrame, confirm that NO_MATCH_LIMIT restores 100, and confirm that 0 and -1 are refused while the earlier limit stays in force.

@@ -5,7 +5,8 @@
  * Only IKeyFrameClip clips take part. When the match changes, invalidate starts 300 ms fade
  * animators on the renderer, stored in its animators map by key frame, and their end listeners
  * remove them again. Lookups treat a frame as present within half of
- * timeline.secondsToTime(iconWidth) of the timestamp.
+ * timeline.secondsToTime(iconWidth) of the timestamp, or within the limit given to setMatchLimit
+ * when that is smaller.
  */
 package app.timeline.keyframe.control;
 
@@ -35,6 +36,11 @@
      * current as the last invalidate.
      */
     public KeyFrame selectedKeyFrame;
+    /**
+     * Value for setMatchLimit that leaves half an icon width as the only tolerance.
+     */
+    public static final long NO_MATCH_LIMIT = Long.MAX_VALUE;
+    private long matchLimit = NO_MATCH_LIMIT;
 
     public KeyFrameController(KeyFrameCallback keyFrameCallback) {
         Intrinsics.checkNotNullParameter(keyFrameCallback, "mListener");
@@ -43,20 +49,38 @@
 
     /**
      * Returns null for clips without key frame support or when no frame is near. For example, if
-     * secondsToTime(iconWidth) gives 200, the tolerance passed to getExistsKeyFrame is 100.
+     * secondsToTime(iconWidth) gives 200, the tolerance passed to getExistsKeyFrame is 100, or the
+     * match limit when that is below 100.
      */
     public final KeyFrame findKeyFrame(Clip clip, long timeStamp) {
         if (!(clip instanceof IKeyFrameClip)) {
             return null;
         }
         IKeyFrameClip iKeyFrameClip = (IKeyFrameClip)clip;
-        KeyFrameRenderer keyFrameRenderer = this.drawer;
-        // half an icon width, as a duration, is the tolerance for matching an existing key frame
-        KeyFrameResult keyFrameResult = iKeyFrameClip.getExistsKeyFrame(timeStamp, keyFrameRenderer.timeline.secondsToTime(keyFrameRenderer.iconWidth) / 2);
+        KeyFrameResult keyFrameResult = this.findExisting(iKeyFrameClip, timeStamp);
         if (keyFrameResult != null) {
             return keyFrameResult.getKeyFrame();
         }
         return null;
+    }
+
+    private KeyFrameResult findExisting(IKeyFrameClip iKeyFrameClip, long timeStamp) {
+        KeyFrameRenderer keyFrameRenderer = this.drawer;
+        // half an icon width, as a duration, is the tolerance unless the match limit is tighter
+        long tolerance = Math.min(keyFrameRenderer.timeline.secondsToTime(keyFrameRenderer.iconWidth) / 2, this.matchLimit);
+        return iKeyFrameClip.getExistsKeyFrame(timeStamp, tolerance);
+    }
+
+    /**
+     * Caps how far from the timestamp, on either side and in timestamp units, a key frame may lie
+     * and still match. It must be positive; NO_MATCH_LIMIT lifts the cap. selectedKeyFrame follows
+     * the new limit from the next invalidate on.
+     */
+    public final void setMatchLimit(long matchLimit) {
+        if (matchLimit <= 0) {
+            throw new IllegalArgumentException("matchLimit must be positive: " + matchLimit);
+        }
+        this.matchLimit = matchLimit;
     }
 
     @Override
@@ -142,8 +166,7 @@
             return null;
         }
         IKeyFrameClip iKeyFrameClip = (IKeyFrameClip)clip;
-        KeyFrameRenderer keyFrameRenderer = this.drawer;
-        KeyFrameResult keyFrameResult = iKeyFrameClip.getExistsKeyFrame(timeStamp, keyFrameRenderer.timeline.secondsToTime(keyFrameRenderer.iconWidth) / 2);
+        KeyFrameResult keyFrameResult = this.findExisting(iKeyFrameClip, timeStamp);
         if (keyFrameResult == null) {
             this.listener.onKeyFrameAdd();
             return iKeyFrameClip.addKeyFrame(timeStamp);
